GaussToBL can only turn a Gauss-Krüger easting into longitude when the easting carries its zone number in front, as in 39512345.6. Many data sets store only the in-zone easting, such as 512345.6, or use a local central meridian that matches no standard zone. With those, the zone reads as 0 and the result lands near longitude 0 or -3. Callers need a public GaussToBLWithMeridian call that takes the central meridian in degrees directly. It should give the same result as GaussToBL when that meridian matches the zone. Existing GaussToBL calls must keep returning exactly what they return now.

Today GaussToBL does three jobs in one body. It picks the ellipsoid constants from datum. It works out the zone and central meridian from the easting. Then it runs the footpoint-latitude and inverse series. The zone is `(int) (Y_eastingWithZone / 1000000.0)`, and the meridian is `zone * 6 - 3` for six-degree zones or `zone * 3` otherwise. The offset `x` is the easting minus `zone * 1000000.0` and minus the 500000 m false easting. Everything after that depends only on `x`, the northing, the ellipsoid and the meridian.

The gap is that the meridian can only come from the easting's leading digits. Take an easting with no prefix, such as 512345.6. The zone truncates to 0, so the meridian becomes 0 in three-degree mode or -3 in six-degree mode. The offset `x` is still 12345.6 m, so the latitude is right, but the longitude is a small offset added to 0 or -3 instead of to 117. Local or project meridians, such as 114.5, cannot be reached by any zone number at all. The caller then has to pick the meridian some other way, or fake a prefix.

The design I want is a second public entry point, GaussToBLWithMeridian. It takes the central meridian in degrees as a double, and both public methods share one private routine for the mathematics. I considered overloading GaussToBL with a double last parameter. Callers pass an int `mZoneWide` and would still bind to the int version. But a caller who writes a literal such as 117 meaning a meridian would silently get the zone-width version and a nonsense result. A distinct name removes that trap, and it is the name users have to call.

The private helper, `inverse`, takes `x`, `y`, `datum` and `centralMeridian`. It begins with the existing `double a; double f;` and the datum if/else chain. It continues unchanged through the series to the existing return of `{centralMeridian + Math.toDegrees(lon), Math.toDegrees(lat)}`. GaussToBL becomes a thin front end. It keeps the zone, meridian and offset lines exactly as they are, along with their explanatory comments, and passes `X_northing` as `y`. The old local `double y = X_northing;` and the zone block inside the series body go away, because they now live in the front end or arrive as parameters. The comment about `x` holding the east offset and `y` the north distance, the reverse of the parameter names, moves to the helper's doc. There it describes the helper's own parameters.

In GaussToBLWithMeridian I strip any digits above the millions in the same way GaussToBL does, then subtract the 500000 m false easting. An easting given with a prefix therefore still yields the right in-zone offset, and the explicit meridian wins over whatever zone the prefix names. This is safe because a real in-zone easting stays well under 1000000 m, so an unprefixed value truncates to zone 0 and loses nothing. For negative or small eastings the `(int)` cast truncates toward zero, so any value above -1000000 and below 1000000 gives zone 0 and the plain offset, just as in GaussToBL today.

Some behaviour must stay put. The datum handling is moved intact, so any datum other than 54 or 80 still gets the CGCS2000 parameters. No scale factor and no false northing are introduced, and the comment on `mu` stays true. The shared helper does the same floating-point operations in the same order on the same `x`, `y` and meridian values. GaussToBL therefore returns bit-identical arrays, still longitude first. That matters because the shapefile code calls GaussToBL with the easting from one field, the northing from another, a datum chosen from the coordinate-system text, and `mZoneWide`. Those calls keep compiling and keep their results.

For an example, take easting 39512345.6 in three-degree mode. GaussToBL gives zone 39, meridian 117 and `x` = 12345.6, before and after the change. GaussToBLWithMeridian with 512345.6 and meridian 117 gets zone 0 from the cast and the same `x` = 12345.6. It passes the same meridian, so it returns the same longitude and latitude as the prefixed call. With 39512345.6 and meridian 117 it strips the 39, gets the same offset and gives the same answer again. Passing 512345.6 to GaussToBL in three-degree mode still yields a longitude just above 0, as it does now. That is expected, and the new method exists for that case.

The file header and the javadoc on the datum constants both describe GaussToBL as the one method. The header says the method reads the zone from the leading digits. I am rewording it to say that GaussToBL derives the meridian from the prefix and GaussToBLWithMeridian takes it from the caller, and that both then apply the same series. The constants' doc should name both methods as accepting those datum values. The new method's javadoc states that the easting includes the false easting, may omit the prefix, and has any prefix ignored. It also states that the meridian is in degrees.

Tests should pin down several things. First, for a handful of prefixed eastings in both three- and six-degree modes and all three datums, GaussToBL returns exactly the values it returned before. Second, GaussToBLWithMeridian on the unprefixed easting with the matching meridian equals GaussToBL on the prefixed easting, to the last bit. For example, 20512345.6 in six-degree mode against 512345.6 with meridian 117. Third, a prefixed easting handed to the new method with a different meridian uses the given meridian. A non-standard meridian such as 114.5 should return a longitude that differs from 114.5 by the same offset it would have from 117 for the same `x` and northing.

I am leaving out anything about choosing a meridian from a longitude range, zone-width checks on the new method, or validating the meridian value. Those are separate concerns, and none of them is needed to make eastings without a zone prefix usable.

@@ -1,9 +1,10 @@
 /*
  * Converts Gauss-Krüger plane coordinates back to geographic longitude and latitude on one of
- * three reference ellipsoids. The method picks the ellipsoid and reads the zone from the leading
- * digits of the easting. It then derives the central meridian and applies the footpoint-latitude
- * series. Finally it uses the inverse series to get latitude and the longitude offset from that
- * meridian.
+ * three reference ellipsoids. GaussToBL picks the ellipsoid and reads the zone from the leading
+ * digits of the easting, then derives the central meridian from it. GaussToBLWithMeridian takes the
+ * central meridian from the caller instead, for eastings that carry no zone prefix or that belong to
+ * a local meridian. Both then apply the footpoint-latitude series and the inverse series to get
+ * latitude and the longitude offset from that meridian.
  */
 package com.garralin.onemap.stxf.utils;
 
@@ -13,7 +14,7 @@
 public class GaussXY2BL {
 
     /**
-     * Values accepted by the datum argument of GaussToBL.
+     * Values accepted by the datum argument of GaussToBL and GaussToBLWithMeridian.
      */
     public static final int Beijing54 = 54;
     public static final int Xian80 = 80;
@@ -27,6 +28,40 @@
      * @return {经度, 纬度}（度）
      */
     public static double[] GaussToBL(double Y_eastingWithZone, double X_northing, int datum, int zoneWide) {
+        // The zone comes from the digits above the millions. 39512345.6 / 1e6 truncates to 39,
+        // leaving 512345.6 m, and removing the 500000 m false easting gives x = 12345.6 m east of
+        // the central meridian.
+        int zone = (int) (Y_eastingWithZone / 1000000.0);
+        // Six-degree zone n has its meridian at 6n-3, so zone 20 gives 117. Any zoneWide other
+        // than 6 is treated as three-degree at 3n, so zone 39 also gives 117.
+        double centralMeridian = zoneWide == 6 ? zone * 6 - 3 : zone * 3;
+        double x = Y_eastingWithZone - zone * 1000000.0 - 500000.0;
+        return inverse(x, X_northing, datum, centralMeridian);
+    }
+
+    /**
+     * 按给定中央经线反算经纬度，适用于不带带号的东坐标或地方中央经线。
+     *
+     * @param Y_easting       东坐标（含 500000 m 假东，可不带带号；若带带号则忽略带号）
+     * @param X_northing      北坐标
+     * @param datum           Beijing54 / Xian80 / CGCS2000
+     * @param centralMeridian 中央经线经度（度）
+     * @return {经度, 纬度}（度）
+     */
+    public static double[] GaussToBLWithMeridian(double Y_easting, double X_northing, int datum, double centralMeridian) {
+        // Any digits above the millions are a zone prefix. They are dropped so that the meridian
+        // given here wins over whatever zone the prefix names; 512345.6 and 39512345.6 both give
+        // x = 12345.6 m.
+        int zone = (int) (Y_easting / 1000000.0);
+        double x = Y_easting - zone * 1000000.0 - 500000.0;
+        return inverse(x, X_northing, datum, centralMeridian);
+    }
+
+    /**
+     * Shared inverse series. x holds the east offset from the central meridian and y the north
+     * distance, the reverse of the X/Y in the public parameter names.
+     */
+    private static double[] inverse(double x, double y, int datum, double centralMeridian) {
         double a;
         double f;
         if (datum == Beijing54) {
@@ -43,17 +78,6 @@
             a = 6378137.0;
             f = 1 / 298.257222101;
         }
-        // The zone comes from the digits above the millions. 39512345.6 / 1e6 truncates to 39,
-        // leaving 512345.6 m, and removing the 500000 m false easting gives x = 12345.6 m east of
-        // the central meridian.
-        int zone = (int) (Y_eastingWithZone / 1000000.0);
-        // Six-degree zone n has its meridian at 6n-3, so zone 20 gives 117. Any zoneWide other
-        // than 6 is treated as three-degree at 3n, so zone 39 also gives 117.
-        double centralMeridian = zoneWide == 6 ? zone * 6 - 3 : zone * 3;
-        double x = Y_eastingWithZone - zone * 1000000.0 - 500000.0;
-        // Here x holds the east offset and y the north distance, the reverse of the X/Y in the
-        // parameter names.
-        double y = X_northing;
 
         // e2 is the first eccentricity squared, derived from the flattening. ep2 is the second
         // eccentricity squared, and e1 feeds the footpoint series.
